Image uploads go wrong quietly on several unusual inputs. With no image bytes, an empty file is still signed and posted. With no stored user, the listener is either never called or gets a bare NullPointerException. A reply that has no body makes the background thread die without calling back. A map value that is null produces a request body that is not valid JSON.

Every one of these cases should either send a well-formed request or tell the listener through onNetworkFailed. That way, screens waiting on an upload are never left hanging.

The uploader has one job: take the image bytes, describe the upload in a hand-built JSON string, sign that string, post it as multipart, and report the outcome to the request's listener. Callers dispatch on the listener side by checking whether request.url starts with getServerUrl(). A listener only learns about this upload through onResponse or onNetworkFailed. So any path that ends without either call leaves a screen waiting on an upload that will never finish. Looking at upload and toJson with that in mind, I find four inputs that are not handled.

The first is the image itself. upload never looks at binaryData. A null or zero-length array goes straight into multipart.writeData. The form is then signed, timestamped and posted with an empty ufile part, and the listener hears whatever the server makes of an image with nothing in it. Nothing useful can come of that request, so I want it refused before any thread or HTTP client is created.

The second is the stored user. The code reads subinfo and tests subinfo.status > 0. When the status is zero or negative, the whole body is skipped, control falls out of the try, and the method returns with no callback at all. The javadoc even says so. When getSharedHelper returns null, the field access throws a NullPointerException. The outer catch turns that into onNetworkFailed with an exception that says nothing about the cause. Neither outcome is good: one is silent, and the other is accidental. Without a user there is no id for the file name or the userid field, so the upload cannot go ahead. The listener should be told plainly.

The third is inside the worker thread. response.getEntity() can return null when the server answers without a body. EntityUtils.toString rejects a null entity with an IllegalArgumentException. The thread only catches ClientProtocolException, IOException and JSONException, so that exception escapes run() uncaught. On Android an uncaught exception on any thread normally brings the app down. Even where it does not, the listener never hears back. An empty but present body is already covered: new JSONObject on an empty string throws JSONException, which is reported. So I leave that path alone and deal only with the missing entity.

The fourth is in toJson. When a value is null, the key and its colon are appended but the value part is skipped entirely. The map {category=null} therefore serialises as {\"category\":}, and with more keys you get things like \"category\":,\"type\". That string is signed and posted as request_body. The most likely source of such a null is DisplayUtils.getUploadCategory returning nothing for a category it does not map, though I have not confirmed that. There is a related gap: a null map inside a list reaches the recursive call. There jsonb stays null, and the final jsonb.toString() throws. The fix is to write null where the value is null. For every non-null value the output stays byte for byte what it is today, so nothing the server or the signature relies on changes for requests that already work.

For toJson I drop the if (v != null) wrapper and make null its own first branch, setting valStr to "null". The List, String and other branches are then else-ifs at one level less indentation. jsonb.append(valStr) now runs for every key. I also make the return give "null" when the map itself was null, instead of dereferencing a null builder. That one change covers null list elements, because the loop already passes each element to toJson as a Map and a null cast is harmless. I considered special-casing null inside the list loop, but handling it at the return point is smaller and covers top-level calls too. The javadoc gains a sentence with the {category=null} example, since it currently documents only the happy path.

For the early refusals I add a small private helper that reports a failure before anything is sent. It logs the reason and writes serverUrl onto request.url when there is a request, then calls onNetworkFailed if there is a listener. Writing the URL matters. On success the code sets request.url = serverUrl before posting, and listeners tell uploads apart by that prefix. If an early failure left the URL as it was, a listener checking request.url.startsWith(getServerUrl()) in its failure path might not recognise the failure as an upload failure. One helper also keeps the two refusals identical instead of repeating four lines each time.

In upload, the data check comes first inside the try. If binaryData is null or has length 0, the helper is called with an IllegalArgumentException and the method returns. The user condition becomes subinfo != null && subinfo.status > 0, so a missing profile no longer throws. The existing block gains an else branch after the thread is started, which calls the helper with an IllegalStateException. I keep the existing if rather than turning it into an early return, because that would mean reindenting the whole upload body for no behavioural gain. The method javadoc changes to say that missing data or a missing user produce onNetworkFailed on the caller's thread and that nothing is sent.

In the thread, right after getEntity, a null entity now throws an IOException whose message carries the status code from getStatusLine(). That lands in the existing IOException catch, which already calls onNetworkFailed when there is a callback. So the new path reuses the reporting the code already has, instead of adding a broader catch of RuntimeException. A broader catch would risk calling onNetworkFailed after onResponse if a listener threw.

Here is what callers will notice. An empty image now fails immediately with an IllegalArgumentException instead of being posted. A user with status zero or below now gets onNetworkFailed with an IllegalStateException where before there was silence. A null profile gets the same IllegalStateException instead of a NullPointerException. A body-less reply gets onNetworkFailed with an IOException instead of an uncaught exception on the worker thread. The early failures are delivered synchronously on the calling thread, as the outer catch already does today, and they carry request.url set to the endpoint. Successful uploads, the form field order, the signature input and the status_code handling are all untouched.

Two concrete cases. Suppose a user with status 42 calls upload with a zero-length array. Today the form is built, a timestamp is signed, and an empty ufile named 42_ plus the time and .jpg is posted on a new thread. After the fix, no thread starts, request.url equals getServerUrl(), and the listener gets onNetworkFailed with "no image data to upload". Now suppose getUploadCategory yields null for some category. Today request_body contains \"category\": followed directly by a comma or the closing brace. After the fix it contains \"category\":null, and the rest of the string is unchanged.

There are some edge cases to keep in mind. If request is null, callback is null too, and the helper simply returns without touching anything. Previously that case threw at request.url and was swallowed by the outer catch, so it stays silent, just without the exception. If a listener throws from inside the helper, the outer catch will report a second failure. That is the same exposure the existing catch already has, so I leave it.

A test should pin down several things. First, toJson on a map with a null value gives \"key\":null, and a list holding a null map gives [null]. Second, upload with a null array and with an empty array calls onNetworkFailed once, with an IllegalArgumentException, and sets request.url to getServerUrl(). Third, with no stored profile and with status 0, onNetworkFailed arrives with an IllegalStateException. Fourth, a stubbed server reply without an entity produces onNetworkFailed with an IOException rather than a dead thread.

@@ -55,7 +55,8 @@
      * Serialises a map by hand, recursing into lists, which must hold only maps. Keys and string
      * values are wrapped in backslash-escaped quotes, and other values use toString. So
      * {type=pictures, width=150} becomes {\"type\":\"pictures\",\"width\":150}, in HashMap
-     * iteration order.
+     * iteration order. A null value, or a null map inside a list, is written as null, so
+     * {category=null} becomes {\"category\":null} rather than leaving the colon dangling.
      */
     private static String toJson(Map m){
         StringBuilder jsonb = null;
@@ -73,34 +74,37 @@
 
                 String valStr = null;
                 Object v = m.get(k);
-                if (v != null){
-                    if (v instanceof List){
-                        jsonb.append("[");
-                        List a = (List)v;
-                        int idx = 0;
-                        for (Object o: a){
-                            Map mm = (Map)o;
-                            if (idx > 0){
-                                jsonb.append(",");
-                            }
-                            jsonb.append(app.net.ImageUploader.toJson(mm));
-                            idx++;
+                if (v == null){
+                    // A missing value still needs something after its colon, or the body is not
+                    // valid JSON.
+                    valStr = "null";
+                } else if (v instanceof List){
+                    jsonb.append("[");
+                    List a = (List)v;
+                    int idx = 0;
+                    for (Object o: a){
+                        Map mm = (Map)o;
+                        if (idx > 0){
+                            jsonb.append(",");
                         }
-                        valStr = "]";
-                    } else if (v instanceof String){
-                        valStr = "\\\"" + v.toString() + "\\\"";
-                    } else {
-                        valStr = v.toString();
+                        jsonb.append(app.net.ImageUploader.toJson(mm));
+                        idx++;
                     }
-
-                    jsonb.append(valStr);
+                    valStr = "]";
+                } else if (v instanceof String){
+                    valStr = "\\\"" + v.toString() + "\\\"";
+                } else {
+                    valStr = v.toString();
                 }
+
+                jsonb.append(valStr);
                 c++;
             }
             jsonb.append("}");
         }
 
-        return jsonb.toString();
+        // A null map, such as a null entry in a list, is written as null.
+        return jsonb != null ? jsonb.toString() : "null";
     }
 
     /**
@@ -139,16 +143,39 @@
     }
 
     /**
-     * Proceeds only when a user is stored; otherwise it returns with no callback. The HTTP
-     * exchange runs on its own thread, so this call returns before any reply arrives.
+     * Reports an upload that was refused before anything was sent. The endpoint is written onto
+     * the request first, as a sent upload would do, so listeners that tell replies apart by URL
+     * still recognise this one.
+     */
+    private static void failBeforeSending(ServerRequest request, ResponseListener callback, Exception reason){
+        LogUtil.logInfo(TAG, "upload not sent: " + reason.getMessage());
+        if (request != null){
+            request.url = serverUrl;
+        }
+        if (callback != null){
+            callback.onNetworkFailed(request, reason);
+        }
+    }
+
+    /**
+     * Proceeds only when there is image data and a user is stored; otherwise the listener gets
+     * onNetworkFailed on the caller's thread and nothing is sent. The HTTP exchange runs on its
+     * own thread, so this call returns before any reply arrives.
      */
     public static void upload(int category, byte[] binaryData, String apiKey, String apiVersion, ServerRequest request) throws NonRepeatableRequestException {
         final ResponseListener callback = request != null ? request.listener: null;
         LogUtil.enableTag(TAG);
 
         try{
+            if (binaryData == null || binaryData.length == 0){
+                // An empty file part would be signed and posted like a real image, leaving the
+                // server with nothing to crop; report it instead of sending it.
+                failBeforeSending(request, callback, new IllegalArgumentException("no image data to upload"));
+                return;
+            }
+
             MemberProfile subinfo = DeviceState.getInstance().getSharedHelper();
-            if (subinfo.status > 0) {
+            if (subinfo != null && subinfo.status > 0) {
                 // The file name is the user id plus the current time in GMT+8, formatted as
                 // MM_dd_HH_mm_ss. User 42 at 5 March 14:07:09 gives 42_03_05_14_07_09, with .png
                 // and type png for category 0 and .jpg otherwise.
@@ -205,6 +232,11 @@
 
                             HttpResponse response = client.execute(post);
                             HttpEntity entity = response.getEntity();
+                            if (entity == null){
+                                // EntityUtils.toString rejects a null entity with an unchecked
+                                // exception, which would end this thread without any callback.
+                                throw new IOException("empty response, HTTP " + response.getStatusLine().getStatusCode());
+                            }
                             String result = EntityUtils.toString(entity);
                             LogUtil.logInfo(TAG, "Multipart: response: %s", result);
 
@@ -244,6 +276,10 @@
                         }
                     }
                 }).start();
+            } else {
+                // Without a stored user there is no id for the file name or the request body. The
+                // listener is told, rather than left waiting for a reply that never comes.
+                failBeforeSending(request, callback, new IllegalStateException("no stored user to upload for"));
             }
         }
         catch (Exception e)
